When a second slide is started on a view while an earlier one is still running, the earlier slide's offset is lost. A view at top 300 that is sent down by 100 and then, before that finishes, sent up by 100 comes to rest at 200 instead of back at 300. Two quick slides down by 100 leave it at 400 instead of 500. Every slide that was asked for should count towards the final position, however quickly the calls follow each other. It is fine for the interrupted slide to jump to its end. Slides that do not overlap should behave as they do now.

Both methods build a TranslateAnimation, which moves only the drawing, and leave the real move to onAnimationEnd. There the listener reads the view's left, top, width and height, adds or subtracts the offset, clears the animation and calls layout. So the view's actual top changes only if that callback arrives. Until then the offset exists nowhere but in the animation's end Y and in the variable captured by the listener.

That is the weak point. A view holds one current animation, and giving it a new one replaces the old one without ending it. The replaced animation is no longer driven by drawing, so its end callback does not come and its offset is never applied. The second slide then works from a top that does not include the first, and nothing later makes up the difference.

Take a view at top 300, sent down by 100 and sent up by 100 before the first slide finishes. Today translateUp still reads top 300, draws from 600 to 200, and the only end callback that arrives lays the view out at 200. I want the first slide settled at 400 before translateUp reads the top. It then draws from 800 to 300 and lays the view out at 300, where it began. Two overlapping slides down by 100 go from resting at 400 to resting at 500.

The simplest idea is to call clearAnimation before each new slide and rely on the platform to report the end of the old one. I don't trust that. An animation that has not yet been drawn has not started, so clearing it reports no end. When the end is reported, it can be posted to a handler and run after the new slide is already set. The old listener would then clear the new animation, and we would have traded one lost offset for another. The move has to happen directly and synchronously, without waiting for a callback.

So the animation itself should carry the distance it still owes. A small private subclass of TranslateAnimation holds that number and has a method that applies it to the view. Before building a new slide, both methods look at view.getAnimation() and, if it is one of ours, settle it at once. I prefer this to a map from view to pending offset: the helper is a shared instance, and a map there would need its own cleanup to avoid holding on to views. An animation that some other code has put on the view is not ours, so it is simply replaced, as it is today.

Settling must be safe to run twice, because clearing a running animation may call the listener again, immediately or later. I set the owed distance to zero before clearing, so a second call computes the same top the view already has. I also clear only when the view's current animation is the one being settled, so that a late callback from an old slide cannot stop a newer one. On an ordinary, uninterrupted end the animation is still the view's own, so it is cleared and the view laid out at top plus or minus the offset, as before.

Order matters in translateUp, since its start Y is view.getTop(). The settling has to come before that read, otherwise the drawing would start away from twice the top the view is settled at. The odd start at twice the top stays as it is: ReviewVideoFragment calls translateUp with offset 0 and duration 200, and that start is what gives it any visible movement. With offset 0 nothing is owed, so a repeated call settles to the same top and starts the slide again.

The visible cost is that an interrupted slide jumps to its end before the next one begins. Tests should pin down the final top for down then up, for down twice, and for a second call made before the first frame is drawn. They should also check that a single slide of 100 down from 300 still rests at 400, and that a late end callback from the first slide leaves the second one running.

@@ -20,9 +20,44 @@
         return instance;
     }
 
+    // A slide that knows how far its view still has to be moved for real.
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private int owed;
+
+        SlideAnimation(int fromY, int toY, int owed){
+            super(0, 0, fromY, toY);
+            this.owed = owed;
+        }
+
+        void settle(View view){
+            int left = view.getLeft();
+            // E.g. a view at top 300 moved down by 100 is laid out at 400.
+            int top = view.getTop()+owed;
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Zeroed before clearing, which may call the end listener again, at once or later.
+            owed = 0;
+            // A late end of an old slide must not stop a newer one.
+            if(view.getAnimation() == this){
+                view.clearAnimation();
+            }
+            view.layout(left, top, left + width, top + height);
+        }
+    }
+
+    // A replaced animation never reports its end, so its move is made here before the next slide.
+    private static void settleRunningSlide(View view){
+        Animation running = view.getAnimation();
+        if(running instanceof SlideAnimation){
+            ((SlideAnimation) running).settle(view);
+        }
+    }
+
     public void translateDown(final View view, final int offset, int duration){
+        settleRunningSlide(view);
         // The start Y is 0, so the animation starts from the view's current place.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, offset);
+        SlideAnimation animation = new SlideAnimation(0, offset, offset);
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -32,13 +67,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int left = view.getLeft();
-                // E.g. a view at top 300 moved down by 100 is laid out at 400.
-                int top = view.getTop()+offset;
-                int width = view.getWidth();
-                int height = view.getHeight();
-                view.clearAnimation();
-                view.layout(left, top, left + width, top + height);
+                ((SlideAnimation) animation).settle(view);
             }
 
             @Override
@@ -53,9 +82,10 @@
     public void translateUp(final View view, final int offset, int duration){
         // Made visible first so the animation can be seen.
         view.setVisibility(View.VISIBLE);
+        settleRunningSlide(view);
         // The start Y is the view's top, so a view at top 300 with offset 100 is drawn from 600 to
         // 200 and then laid out at 200.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, view.getTop(), -offset);
+        SlideAnimation animation = new SlideAnimation(view.getTop(), -offset, -offset);
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,12 +95,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int left = view.getLeft();
-                int top = view.getTop()-offset;
-                int width = view.getWidth();
-                int height = view.getHeight();
-                view.clearAnimation();
-                view.layout(left, top, left + width, top + height);
+                ((SlideAnimation) animation).settle(view);
             }
 
             @Override
